The help request screen redraws its list more often than it needs to. Status broadcasts for a request item notify the list twice, once while flipping the other items' active flags and again at the end. A broadcast that repeats values the list already shows still forces a full redraw. A list broadcast attaches a fresh, empty adapter first and fills it while the list is already watching. Status updates can arrive in a steady stream, for example invite countdowns. Each broadcast should cost at most one redraw, and none when nothing visible changed, with the same items, flags and polling as today.

The broadcast handler is the busiest path in this activity. The service pushes status broadcasts whenever a request or invite changes state, and for an active invite it also pushes the remaining minutes and logins. Every one of those broadcasts ends in a redraw of the whole list. A redraw makes the ListView ask the adapter for every visible row again, and the adapter builds status texts from string resources. That work should happen once per real change, not several times per broadcast.

Look at the status branch as it stands. For a request item with a nonzero status it calls deselectOthers. That helper walks the adapter, calls setActive(false) on every other non-invite item whether or not it was already inactive, and then calls adapter.notifyDataSetChanged(). Control then falls out of the if chain to a second, unconditional adapter.notifyDataSetChanged(). The status 0 branch has the same shape: a loop sets every item active and notifies, then the common tail notifies again. So two of the three branches always redraw twice. The invite branch redraws once, but it does so even when status, minutes and logins all equal what the item already holds.

The list branch has a related cost. It creates a new HelpRequestAdapter and hands it to listView.setAdapter before adding anything. It then calls adapter.add for each parcelled item. This adapter is probably ArrayAdapter-like, so each add notifies its observers, and the ListView is now one of them. deselectOthers then notifies once more. A list of n items can therefore trigger n+1 change notifications on an attached list, even though only the final state is ever shown.

My fix keeps every state change exactly as it is today and moves the redraw decision to one place. First, deselectOthers stops notifying. It returns whether it actually flipped any flag. It only calls setActive(false) on a non-invite item that is currently active, which is what lets it report a real change. It still skips the item at position and never touches invites, so the item states it leaves behind are identical. It also reads adapter.getCount() once before the loop. The doc comment has to change, because "and redraws" stops being true; it should say that the caller decides about the redraw.

Second, the status 0 loop moves into a sibling helper with the same contract. It marks every item active, invites included as today, and reports whether any flag flipped. I count a flip on an invite as a change too. The icon ignores the active flag for invites, but isActive is public and the adapter may read it for something else, so I would rather redraw once too often than skip a needed redraw.

Third, the status branch tracks a single changed flag. It starts as whether newStatus differs from item.getStatus(), read before setStatus. For an invite, the flag also becomes true when minsRemaining or loginsRemaining differ from the stored values. To compare those I need read access to the two counts, so HrqStatusItem gets getMinsRemaining and getLoginsRemaining next to getStatus. These are plain getters. They touch neither the parcel layout nor the constructors, and HelpRequestStatusItemCreator and HelpRequestManager keep building items exactly as before. For request items the helper's return value feeds the flag. At the end there is one adapter.notifyDataSetChanged(), and only when the flag is set.

The invite logic around hasActiveInvite must not move. hasActiveInvite still becomes true exactly for status 2 and false otherwise. I write that as a single assignment of status == 2, which is the same as the old if/else. scheduleRefresh is still called only on the false-to-true transition. The counts are still stored whenever they differ, and storing equal values was a no-op anyway, so skipping the setters in that case changes nothing observable.

Fourth, the list branch builds the adapter completely before attaching it. It adds the items, recomputes hasActiveInvite, and runs deselectOthers on the detached adapter. Then it calls listView.setAdapter once, right before scheduleRefresh. An adapter with no observers makes its notifications cheap. The ListView reads the finished data a single time when it is attached. The ignored return value of deselectOthers is fine here, because attaching a new adapter always lays the list out anyway.

I considered reusing the existing adapter across list broadcasts and clearing it instead of building a new one. That would save an allocation and keep the scroll position. But it relies on a clear operation this file never uses on HelpRequestAdapter, and it would change behaviour the comments spell out: a list broadcast discards the previous items rather than merging them. Building fresh but attaching late gets most of the benefit without touching that contract. I also looked at caching the status text inside HrqStatusItem. That ties cached strings to whatever Context rendered them first, and it is a wider change than the redundant notifications, which are the clear waste here.

Edge cases. A status broadcast with an invalid index, or before any adapter exists, still logs the warning and does nothing else. That guard is untouched. An invite status broadcast that repeats status 2 with the same counts now causes no redraw. hasActiveInvite still stays true and nothing reschedules, as before. A null helpRequestList array still yields an empty adapter, now attached after the null check instead of before it, so the empty view shows the same message. One behavioural nuance: if an element of the parcelable array is not an HrqStatusItem, the cast throws. Previously the new, partly filled adapter would already have been installed. Now the old adapter is still in place. Either way the exception escapes the broadcast handler, so no normal case differs.

The status-branch change relies on the assumption that a row's appearance depends only on name, status, the two counts and the active flag. That is probably true: the adapter takes each row's HrqStatusItem, and the item exposes getName, getStatusText and getIconResId, which use nothing else. The name never changes after construction, so if none of the other values moved, the rows would render identically and the redraw can safely be skipped.

Two concrete runs. Take items [invite with status 2, A with status 3 and active, B inactive], and a status broadcast with index 1 and newStatus 3. Today the code sets A's status to 3, calls setActive(false) on B again, notifies inside deselectOthers, then notifies again: two full redraws for a list that looks the same. After the change, the status comparison gives false and deselectOthers finds nothing to flip, so there is no redraw at all. Now take an invite at index 0 showing 15 minutes, and a broadcast with newStatus 2, minsRemaining 14 and loginsRemaining unchanged. Both today and after the change, the item ends at 14 minutes, hasActiveInvite is true, and the list redraws exactly once.

Tests should pin down the item states and the number of notifications. For a list broadcast with non-invite statuses [0, 3, 0, 5], items 0, 1 and 2 end inactive, item 3 stays active, and the list ends with exactly the parcelled items. A request-item status broadcast should produce exactly one notification when a flag or status changes, and zero when the broadcast repeats the current state. The same holds for status 0 when every item is already active. For invites, a repeated status 2 with unchanged counts should neither notify nor call scheduleRefresh. A changed minute count should notify once. A transition from 1 to 2 should start polling exactly as today.

@@ -83,18 +83,43 @@
     }
 
     /**
-     * Marks every non-invite item except the one at position inactive and redraws; it never sets
-     * position active and never touches invites. Example: items [invite, A, B, C] with position 2
-     * leave the invite and B as they were and make A and C inactive.
-     */
-    private static void deselectOthers(int position, HelpRequestAdapter adapter){
-        for (int i = 0; i < adapter.getCount(); i++){
+     * Marks every non-invite item except the one at position inactive; it never sets position
+     * active and never touches invites. Example: items [invite, A, B, C] with position 2 leave the
+     * invite and B as they were and make A and C inactive. It does not redraw; it returns whether
+     * any flag actually flipped, so the caller can issue a single redraw only when one is needed.
+     */
+    private static boolean deselectOthers(int position, HelpRequestAdapter adapter){
+        boolean changed = false;
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++){
+            if (i == position) {
+                continue;
+            }
             HelpRequest.HrqStatusItem hrq = (HelpRequest.HrqStatusItem) adapter.getItem(i);
-            if (i != position && !hrq.isInvite()){
+            if (!hrq.isInvite() && hrq.isActive()){
                 hrq.setActive(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every item, invites included, active. Like deselectOthers it does not redraw; it
+     * returns whether any flag actually flipped, so nothing is redrawn when all items were active
+     * already.
+     */
+    private static boolean activateAll(HelpRequestAdapter adapter){
+        boolean changed = false;
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++){
+            HelpRequest.HrqStatusItem hrq = (HelpRequest.HrqStatusItem) adapter.getItem(i);
+            if (!hrq.isActive()){
+                hrq.setActive(true);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     // Opens the help invite screen
@@ -195,8 +220,9 @@
             emptyView.setText(R.string.emptry_help_request);
             // A new adapter is built for each list broadcast, so items from the previous list are
             // discarded instead of merged.
+            // The new adapter is filled and its active flags settled before it is attached, so the
+            // list lays out once for the whole broadcast instead of once per added item.
             final HelpRequestAdapter adapter = new HelpRequestAdapter( this, this );
-            listView.setAdapter( adapter );
             hasActiveInvite = false;
 
             // A null array leaves the fresh adapter empty, and the empty view then shows the
@@ -226,9 +252,12 @@
                 }
 
                 if (selectedFound) {
+                    // The adapter is not attached yet, so no redraw is needed here; attaching it
+                    // below makes the list read the final state once.
                     deselectOthers(selectedPos, adapter);
                 }
             }
+            listView.setAdapter( adapter );
             // Called after hasActiveInvite is recomputed, so polling starts or stops to match the
             // new list.
             scheduleRefresh();
@@ -259,35 +288,40 @@
             }
             else {
                 item = (HrqStatusItem) adapter.getItem(index);
+                // Only a real change of a shown value needs a redraw; a repeated broadcast with the
+                // same values leaves the list as it is.
+                boolean changed = (item.getStatus() != status);
                 item.setStatus(status);
                 // For an invite, status 2 sets hasActiveInvite and any other status clears it; the
                 // remaining minutes and logins are then updated from the extras.
                 if (item.isInvite()){
                     boolean hadActiveInvite = hasActiveInvite;
-                    if (status == 2){
-                        hasActiveInvite = true;
-                    } else {
-                        hasActiveInvite = false;
+                    hasActiveInvite = (status == 2);
+                    if ((item.getMinsRemaining() != minsRemaining) || (item.getLoginsRemaining() != loginsRemaining)) {
+                        item.setMinsRemaining(minsRemaining);
+                        item.setLoginsRemaining(loginsRemaining);
+                        changed = true;
                     }
-                    item.setMinsRemaining(minsRemaining);
-                    item.setLoginsRemaining(loginsRemaining);
                     // Polling is started only on the false-to-true change, so a stream of status 2
                     // updates doesn't keep resetting the 30-second timer.
                     if (!hadActiveInvite && hasActiveInvite){
                         scheduleRefresh();
                     }
                 } else if (status == 0){
-                    for (int i = 0; i < adapter.getCount(); i++){
-                        HelpRequest.HrqStatusItem hrq = (HelpRequest.HrqStatusItem) adapter.getItem(i);
-                        hrq.setActive(true);
+                    if (activateAll(adapter)) {
+                        changed = true;
                     }
-                    adapter.notifyDataSetChanged();
                 } else {
                     // Any other status on a request item makes it the selected one by marking the
                     // other request items inactive.
-                    deselectOthers(index, adapter);
+                    if (deselectOthers(index, adapter)) {
+                        changed = true;
+                    }
                 }
-                adapter.notifyDataSetChanged();
+                // A single redraw covers the status change and any active flags flipped above.
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
         else if (action.equals( "com.prileza.host.ACTION_HELPREQUEST_PROPERTIES")) { // show provider's properties
@@ -515,6 +549,14 @@
             return this.status;
         }
 
+        public final int getMinsRemaining (){
+            return this.minsRemaining;
+        }
+
+        public final int getLoginsRemaining (){
+            return this.loginsRemaining;
+        }
+
         /**
          * Invites always get the invite icon; only request items reflect the active flag.
          */
